There is no way to drop just one kind of stored token. The client token and the live token are saved separately, each in its own store, but the only way to get rid of either is to wipe everything: both stores are emptied, the profile goes with them, and subscribers are told about it. Code that finds only one token to be stale should be able to discard that one while the user's profile, including the uid, and the other token stay stored, and without sending out sign-out events. Saving tokens and the full wipe must keep working exactly as they do now.

Tokens are written per type. saveToken picks a store from its type argument, the config store for 1 and the user-info store for 2, and puts seven keys there: long_token, uid, short_token, biz_type, long_token_id, client_type and expire_in. Removal has no such choice. clearUserInfo calls clear() on both stores, with BaseEvent 37 posted before the wipe and BaseEvent 12 after it. So writing can address one token and removing cannot.

That matters because the config store is not only a token store. Profile data goes there too, so wiping it to lose a client token throws away the profile as well. A stale live token is treated just as harshly, even though it sits in the other store. The events probably make subscribers behave as if the user has signed out, which is the wrong message when one token is being dropped.

I want a public clearToken that takes the same type number as saveToken. An optional argument on clearUserInfo is the other obvious route, but that method means the end of a session, and its two events belong to that meaning. A variant that sometimes keeps the profile and sometimes stays silent would blur it. Calling clear() on one store does not work either: for type 1 it still destroys the profile, and for type 2 it could take along anything else kept in the user-info store. Removing named keys is the precise operation.

The key that needs care is uid. saveToken writes it into whichever store it picks, but in the config store the same key is also the profile's uid, so removing it with the client token would leave a profile with no owner. In the user-info store I treat uid as part of the live token, since saveToken puts it there with the rest. So clearToken removes six keys for both types and uid only for type 2. Whether other code reads uid from the user-info store without a live token still has to be checked, but a uid left behind by a discarded token seems the worse default.

Take a config store holding nickname "sam", uid "100" and long_token "A", and a user-info store holding uid "100" and long_token "B". Today the one way to lose "B" is clearUserInfo, after which both stores are empty, and "sam" and "A" are gone too. With clearToken(2), long_token and uid leave the user-info store and the config store is not touched. With clearToken(1) on the same starting data, "A" goes, while "sam" and uid "100" stay in the config store and "B" stays in the other.

The mapping from type to store now sits in a switch inside saveToken. Copying it into the new method would give two places that can drift apart, and a drift there would clear the wrong store. I move it into a private helper, editTokenStore, which returns an editor, or null for a type with no store. Returning the editor is enough because both callers only write. saveToken keeps its null check, so saveToken(3, bean) still returns without writing, and clearToken(3) does nothing in the same way.

The key list is the remaining duplication. saveToken chains putString calls with a different value for each key, and clearToken chains remove calls. A shared array would serve only the removal, so it would not keep the two in step by itself. I prefer a short comment beside the writes saying that a key added there has to be removed in clearToken too.

Every removal goes through one editor and one apply, as the writes do, so a reader of the in-memory store does not find half a token. Removing a key that is absent is harmless, so clearing a type twice, or before anything has been saved, needs no special handling. The method leaves isLoggedIn alone, because the profile is still stored.

The public methods here begin with the PatchProxy guard, and clearToken gets one too, with its own identifier and Integer.TYPE as its parameter class. I assume identifiers must differ between methods, so the build's rules for them still need a check. The helper is only reached from guarded methods and goes without one, which makes the remark that every method is guarded untrue, so I narrow it to public methods. The class summary should mention the new operation as well.

A test should save both tokens and a profile, then clear each type in turn. It should pin down that only that type's keys disappear, that uid survives in the config store but not in the user-info store, that no event is posted, and that the other token is still readable. It should also cover an unknown type leaving both stores as they were, and saveToken still filling the same seven keys in the right store for 1 and 2.

@@ -3,6 +3,7 @@
  * by UserInfoManger, and keeps the static isLoggedIn flag in step. Profile data arrives either as
  * a UserBean or as raw login JSON and goes to the config store. Status updates touch only four
  * keys. Tokens go to the config store for type 1 and to the user-info store for type 2.
+ * clearToken removes the token of one type and leaves the profile and the other token stored.
  * clearUserInfo empties both stores and posts one EventBus event before the wipe and one after it,
  * and getLocation reads back the location JSON that the save methods store.
  */
@@ -47,7 +48,7 @@
 
     public static void saveUserInfo(UserBean userBean) {
         // When the patch proxy reports isSupport, the method returns before doing its own work;
-        // the same early return guards every method here.
+        // the same early return guards every public method here.
         if (PatchProxy.proxy(new Object[]{userBean}, null, patchRedirect, true, "73211a85", new Class[]{UserBean.class}, Void.TYPE).isSupport) {
             return;
         }
@@ -109,7 +110,7 @@
         // stores are cleared, so subscribers can act on either side of the wipe.
         EventBus.getDefault().post(new BaseEvent(37));
         // Both stores are emptied, which also removes the client and live tokens that saveToken
-        // writes there.
+        // writes there. clearToken is the way to drop one token without losing the profile.
         UserInfoManger.getInstance().getConfigPrefs().edit().clear().apply();
         UserInfoManger.getInstance().getUserInfoPrefs().edit().clear().apply();
         EventBus.getDefault().post(new BaseEvent(12));
@@ -170,27 +171,56 @@
         saveToken(2, liveToken);
     }
 
+    /**
+     * Removes the token that saveToken stored for the given type: 1 for the client token, 2 for
+     * the live token. The profile and the other type's token stay stored, no event is posted and
+     * isLoggedIn keeps its value. Any other type is ignored.
+     */
+    public static void clearToken(int type) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type)}, null, patchRedirect, true, "4e9b62d7", new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        SharedPreferences.Editor editor = editTokenStore(type);
+        if (editor == null) {
+            return;
+        }
+        editor.remove("long_token").remove("short_token").remove("biz_type").remove("long_token_id").remove("client_type").remove("expire_in");
+        // In the config store uid is also the profile's uid, so it has to outlive the client
+        // token. In the user-info store it was written with the live token and goes with it.
+        if (type == 2) {
+            editor.remove("uid");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens an editor on the store that holds tokens of the given type: the config store for
+     * type 1 and the user-info store for type 2. Any other type has no store and gives null.
+     */
+    private static SharedPreferences.Editor editTokenStore(int type) {
+        switch (type) {
+            case 1:
+                return UserInfoManger.getInstance().getConfigPrefs().edit();
+            case 2:
+                return UserInfoManger.getInstance().getUserInfoPrefs().edit();
+            default:
+                return null;
+        }
+    }
+
     public static void saveToken(int type, SsoTokenBean bean) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), bean}, null, patchRedirect, true, "80ed155f", new Class[]{Integer.TYPE, SsoTokenBean.class}, Void.TYPE).isSupport || bean == null) {
             return;
         }
         ShortToken shortToken = bean.shortToken;
-        SharedPreferences.Editor editor = null;
-        // Type 1 edits the config store and type 2 the user-info store. Any other type leaves the
-        // editor null, and the method returns without writing.
-        switch (type) {
-            case 1:
-                editor = UserInfoManger.getInstance().getConfigPrefs().edit();
-                break;
-            case 2:
-                editor = UserInfoManger.getInstance().getUserInfoPrefs().edit();
-                break;
-        }
+        // A type without a store gives a null editor, and the method returns without writing.
+        SharedPreferences.Editor editor = editTokenStore(type);
         if (editor == null) {
             return;
         }
         // Each store gets its own long token, short token, uid and expire_in, so writing one type
-        // never replaces the other type's values.
+        // never replaces the other type's values. A key added here has to be removed in
+        // clearToken too.
         editor.putString("long_token", bean.longToken).putString("uid", shortToken.uid).putString("short_token", shortToken.shortToken).putString("biz_type", shortToken.bizType).putString("long_token_id", shortToken.longTokenId).putString("client_type", shortToken.clientType).putString("expire_in", shortToken.expireIn);
         editor.apply();
     }
